The navigation tests pass in situations where the app misbehaves. A step that opens its screen and then starts something else goes unnoticed when it is the last step read. The exit dialog test says that No and the cross only dismiss, yet never checks that the home is still open afterwards. Accepting the privacy page after opening it from the drawer is not tested, and a later start is followed only to its first screen. Please make the tests fail on extra starts and on a home that closes too early, and cover these paths.

The weak point is nextStarted. It reads shadowOf(activity).nextStartedActivity once and returns it, and its own comment says that this is the oldest intent not yet read. An empty queue fails at the non-null return type, so a step that opens nothing is caught. A step that opens two things is not: the helper hands back the first and leaves the second where it is, without a word to the test that called it.

What happens to that second intent depends on where the step stands. If another read follows, the leftover comes back there and the comparison fails, but at the wrong step and with a confusing message. If no read follows, the leftover is never seen. The later start at the end of the first test is such a case: it idles the looper, compares one class name and stops.

Take the later splash starting HomeScreenLatest twice. Today nextStarted(later) returns the first intent, its class name equals HomeScreenLatest::class.java.name, and the test passes. With a helper that looks once more, the first intent is taken, the second read gives the duplicate instead of null, and the assertion fails right at that step, with a message saying that nothing more should have started.

I want this rule inside nextStarted and not in a separate strict variant beside it. With two helpers, each new test has to choose, and the lenient one is the easier to reach for. The name, parameter and return type stay as they are, so the existing calls compile untouched and become strict together. No step in these tests should have two starts waiting when it is read, because each one acts and then reads once.

The second look is useful by itself too. When a dialog is dismissed or a page closes, the right number of starts is zero, and nextStarted cannot express that because it fails on an empty queue. So I give the check its own small function, assertNothingPending, and let nextStarted call it after taking its intent. The two expectations, exactly one start and none at all, then share one message and one way of reading the shadow.

The exit dialog test has a different hole. Its comment claims that No and the cross only dismiss and that the activity finishes only after yes, but the assertions after those two buttons look at dialog.isShowing alone. The single check of home.isFinishing is the last line, after yesBtn. Nothing before that line says that the home was still open, so the second half of the comment is a promise the test does not keep.

Suppose noBtn dismissed the dialog and also called finish() on the home. At present the first assertFalse on isShowing holds, the test calls onBackPressed directly on the same instance, and provided that still brings up a dialog, the final assertTrue(home.isFinishing) holds as well, for the wrong reason. With the home checked after each answer, the first round fails, because isFinishing is already true when it has to be false.

No and the cross are meant to behave alike, so I run them through one loop over the two ids and not two copied blocks that could drift apart, as they have already: today the explicit check that the dialog is showing follows only the first press. A local pressBack function presses, takes the latest dialog, checks that it shows and that the home is still open behind it. It reads ShadowDialog.getLatestDialog() each time, since every press brings a new dialog. After yes I check finishing only, because leaving an app may legitimately start something and these lines do not settle that.

Not finishing is a necessary condition for a usable home but a thin one. I also want a short case that dismisses the dialog with No, opens the first tile, and presses back again. It expects ShareMyLocationActivityStreetView from onItemClick(0), then a showing dialog and a home that is not finishing. It sets should_show_first_click_ad to false first, because that flag is static and another test may have left it in either state.

The drawer test sends the intent for the privacy item but never builds the page it leads to. That page most likely decides what accept does from the static iamFromMainActivity, which the drawer item probably sets. Coming from the drawer, accept should just close the page and reveal the home underneath. Opening another home there would stack a second one, and nothing pins that down now. It is a separate way through the same button, so it deserves a separate case.

For that case the flag is set to false before the drawer item runs, so that the item itself has to tell the page where it came from. Setting it to true by hand would be shorter but would skip the link between the two screens, which is what needs testing. The ad fields get fixed values before the page is built, since accept probably looks at them and I do not want the result to hang on test order. The assertions are that the page is open before the tap and finishing after it, that nothing is started, and that the home is still open.

I leave out of that case what accept stores or counts. Whether a visit from the drawer should save anything is a question about the privacy page, not about navigation, and asserting a guess would turn it into a rule. For the drawer test itself, one closing assertion that the home has not finished is enough. Its local tap function goes through nextStarted, so every item now has to start exactly one intent, and its comment has to say so.

The later start also needs time to pass. The splash has a timer, and a duplicate move would most plausibly come from it firing after the screen has already moved on. An idle() call does not advance the clock that far, so I idle for 16 seconds, just past the 15 second deadline, and then require that nothing is pending. I also require that the splash is finishing, so that back from the home cannot land on it. That it closes on this route as well is my inference, and the assertion will settle it.

All of this concerns the tests, so the app behaves as before. The comment at the top of the file should mention the privacy page opened from the drawer and the stricter reading, or it would describe the suite wrongly. If one of the new expectations fails when the suite is run, that points to a real question about the screen concerned, and the answer should be sought there before the assertion is relaxed.

@@ -2,10 +2,11 @@
  * Drives the app's screens under Robolectric, building each activity from the intent the previous
  * one started, which nextStarted reads. The first test follows consent, splash and the privacy
  * page, then checks what the accept tap stores. The other tests cover home tiles and buttons,
- * drawer items, the exit dialog, the older home's carousel and grid, and a push message given to
- * the messaging service. Static fields in StreetViewMyAppAds and StreetViewConstants are shared,
- * so a test sets the ones it relies on before acting. Idling the main looper runs posted work and
- * timers between steps.
+ * drawer items, the privacy page opened from the drawer, the exit dialog, the older home's
+ * carousel and grid, and a push message given to the messaging service. nextStarted also fails
+ * when a step started more than one thing. Static fields in StreetViewMyAppAds and
+ * StreetViewConstants are shared, so a test sets the ones it relies on before acting. Idling the
+ * main looper runs posted work and timers between steps.
  */
 package com.dratara.navigation.streetview.earthmap.satelliteview.compass.pro.start
 
@@ -56,10 +57,23 @@
 class StartChainTest {
 
     /**
-     * Takes the oldest intent not yet read from the activity's shadow; when none is pending the
-     * shadow gives null, which fails at this non-null return type.
+     * Takes the one intent the last step started from the activity's shadow. When none is pending
+     * the shadow gives null, which fails at the non-null type of the local; when a second one is
+     * pending the step opened too much, and that fails too.
      */
-    private fun nextStarted(activity: android.app.Activity): Intent = shadowOf(activity).nextStartedActivity
+    private fun nextStarted(activity: android.app.Activity): Intent {
+        val started: Intent = shadowOf(activity).nextStartedActivity
+        assertNothingPending(activity)
+        return started
+    }
+
+    /**
+     * Checks that no started intent is left unread: after nextStarted took its one, or after a
+     * step that should only dismiss or close something.
+     */
+    private fun assertNothingPending(activity: android.app.Activity) {
+        assertEquals("nothing more should have been started", null, shadowOf(activity).nextStartedActivity)
+    }
 
     @Test
     fun firstStartReachesThePrivacyPageWhoseAcceptStoresTokenAndCounterThenOpensTheOlderHome() {
@@ -119,6 +133,10 @@
         val later = Robolectric.buildActivity(SplashLatest::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(HomeScreenLatest::class.java.name, nextStarted(later).component!!.className)
+        // This splash closes as well, and its 15 s timer must not open the home a second time.
+        assertTrue("no splash is left under the home", later.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+        assertNothingPending(later)
     }
 
     @Test
@@ -144,7 +162,7 @@
         val nav = home.findViewById<NavigationView>(R.id.nav_view)!!
         val menu = nav.menu
         // Runs the menu action for one item and returns the intent it started; nextStarted fails
-        // if the item started nothing.
+        // if the item started nothing or more than one thing.
         fun tap(id: Int): Intent {
             menu.performIdentifierAction(id, 0)
             return nextStarted(home)
@@ -160,24 +178,67 @@
         // Rate us and feedback both open the app's store link taken from string resources.
         assertEquals(home.getString(R.string.share_app_link), tap(R.id.rate_us).data.toString())
         assertEquals(home.getString(R.string.share_app_link), tap(R.id.feedback).data.toString())
+        // Everything above opens on top of the home, which stays for the way back.
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun acceptOnThePrivacyPageOpenedFromTheDrawerOnlyClosesIt() {
+        // False beforehand, so the drawer item itself has to tell the page where it came from.
+        StreetViewConstants.iamFromMainActivity = false
+        val home = Robolectric.buildActivity(HomeScreenLatest::class.java).setup().get()
+        home.findViewById<NavigationView>(R.id.nav_view)!!.menu.performIdentifierAction(R.id.privacy_policy, 0)
+        val toPrivacy = nextStarted(home)
+        // Fixed values for the shared ad fields, so the result does not depend on test order.
+        StreetViewMyAppAds.current_counter = 3.0
+        StreetViewMyAppAds.access_token_3 = "token-three"
+        StreetViewMyAppAds.haveGotSnapshot = true
+        val page = Robolectric.buildActivity(PrivacyPolicyActivity::class.java, toPrivacy).setup().get()
+        assertFalse(page.isFinishing)
+        tapCentre(page.findViewById(R.id.moveCard)!!)
+        // The home is already underneath, so closing the page is enough; a start would stack another.
+        assertTrue(page.isFinishing)
+        assertNothingPending(page)
+        assertFalse(home.isFinishing)
     }
 
     @Test
     fun backShowsTheExitDialogWhoseNoDismissesAndYesFinishes() {
         val home = Robolectric.buildActivity(HomeScreenLatest::class.java).setup().get()
         // Each back press shows a new dialog, so getLatestDialog is read again after every press.
+        // The press alone closes nothing: the home stays behind the dialog until it is answered.
+        fun pressBack(): Dialog {
+            home.onBackPressed()
+            val dialog: Dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            assertFalse("back alone does not leave the home", home.isFinishing)
+            return dialog
+        }
+        // No and the cross only dismiss; the activity finishes only after yes.
+        for (button in listOf(R.id.noBtn, R.id.cross)) {
+            val dialog = pressBack()
+            dialog.findViewById<View>(button)!!.performClick()
+            assertFalse(dialog.isShowing)
+            assertFalse("dismissing does not leave the home", home.isFinishing)
+            assertNothingPending(home)
+        }
+        pressBack().findViewById<View>(R.id.yesBtn)!!.performClick()
+        assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun homeStillOpensScreensAndAsksAgainAfterTheExitDialogIsDismissed() {
+        // The flag is shared; false makes the tile below the first click, which opens at once.
+        StreetViewMyAppAds.should_show_first_click_ad = false
+        val home = Robolectric.buildActivity(HomeScreenLatest::class.java).setup().get()
         home.onBackPressed()
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(R.id.noBtn)!!.performClick()
-        // No and the cross only dismiss; the activity finishes only after yes.
-        assertFalse(dialog.isShowing)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.noBtn)!!.performClick()
+        home.onItemClick(0)
+        assertEquals(ShareMyLocationActivityStreetView::class.java.name, nextStarted(home).component!!.className)
+        // Back from that screen, another press asks again instead of leaving.
         home.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cross)!!.performClick()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        home.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yesBtn)!!.performClick()
-        assertTrue(home.isFinishing)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(home.isFinishing)
     }
 
     @Test
